When a call from one camera ends while another camera's call is still on the screen, the remaining call is never treated as active: back does not end it, and new calls are not turned away. If a visitor already on the screen rings through by SIP during another conversation, that session is cut and counted as missed. The remaining call should take over, and a listed visitor without a session should get theirs. Leaving the screen must end every listed session. Queued missed-call notifications must go out however the last call is closed, including from the close button.

The presenter keeps a list of calls, but nearly every decision goes through a single field, currentCall. onBackPressed and onDestroyActivity complete only the session held there, and onIncomingCall decides whether the user is busy by asking whether currentCall has a sip. That works as long as the field follows the list. It stops working when the current call ends and another entry remains.

Both onCallCompleted overloads set currentCall to null when the current call ends, and nothing puts another entry there. The overload taking a TalveliaCall returns true only when calls is empty, and the callers run tryNextCall only on true. So the branch of tryNextCall that picks up a remaining call never has one to pick up on those paths: by the time it runs, the list has just been found empty. The code intends a handover, but the condition in front of it prevents it.

A second gap sits in the busy check. When the current call has a sip, onIncomingCall completes any new call and puts its camera id in missedCals, without looking at whether that camera is already on the screen. An entry that started from a push probably has no session yet, so when its SIP call arrives a little late, the session that would let the user talk to that visitor is ended. The visitor stays in the list with nothing to answer and is queued as missed as well.

Take a listed entry for camera 12 without a session, and a current call for camera 34 with one. A SIP call whose camera id resolves to 12 comes in with a fresh session id. Today it is completed, 12 goes into missedCals and the method returns true. Then 34 ends: currentCall becomes null, the list still holds 12, onCallCompleted returns false and tryNextCall does not run. A call from camera 56 now finds currentCall null and passes the busy check, although 12 is still waiting.

With the new behaviour, the call for 12 passes the busy check because its entry has no session, and it goes on to callProcessing. I expect callProcessing to attach the session to the entry already listed for that camera, since it is the normal route for a push followed by its SIP call; that is worth confirming. When 34 ends, 12 becomes current with its session, back ends it, and a call from 56 is completed and queued as missed until the list is empty.

I make the exception narrow on purpose. Only a listed entry whose sip is null counts as waiting. If camera 34 rings again during its own live call, its entry already has a session, so the new call is turned away exactly as before and cannot overwrite the one in use. A call whose camera id resolves to null is not waiting either; it is completed and nothing is queued, as now. The camera id is read before the call is completed rather than after, because the decision needs it first.

For the handover itself, I move the decision into the place every completion passes through. onCallCompleted for a TalveliaCall removes the entry and then returns whatever tryNextCall reports, and tryNextCall takes care of hiding the view. The alternative is to keep the callers in charge and have each of them run tryNextCall on false as well. That leaves the same rule repeated in three methods, and any other caller of onCallCompleted would still have to know it.

There is such a caller: a click handler for an opened call invokes onCallCompleted directly and does nothing with the result. On that path today, the view is hidden but the missed ids stay in the queue, because tryNextCall never runs. Once the completion method does the follow-up work, closing an opened call as the last one also sends the queued notifications. The Boolean result keeps its meaning, true when the list is empty and the view hidden, so that handler needs no change.

tryNextCall only fills the place when currentCall is null. If a waiting call is rejected while another is live, the live one stays current and nothing is refreshed. When there is a choice, an entry with a session goes before one without, and otherwise the earliest added wins. Without that preference, a remaining entry with no session could become current while a live session sits behind it, and the busy check would again report that the user is free.

The existing branch for a remaining call sends it to viewState.addCall before updating it. I drop the addCall part. The entry has been in the view since it was first listed and only the ended one is removed, so adding it again would probably show it twice. updateView is enough to refresh it.

Destroying the screen needs to change too, since a waiting entry can now hold its own session next to the current one. Completing only the current session would leave the other ringing with no screen to answer it. I collect the sessions under the list lock and complete them after releasing it, because a completion may be reported back straight away and remove entries while the loop is still running. Back stays narrower: it ends the current call only, and whoever is waiting moves up once that completion arrives.

One consequence follows from keeping currentCall filled. Anything that checks for a current call now sees one for as long as an entry is listed, so a push from a new camera arriving after such a handover probably gets the treatment it already gets while a single call is ringing. I consider that right: the state is the same, one visitor on the screen, and it should not depend on whether another call happened to end just before.

The missed queue keeps its timing and order. Ids are still held until no call is left and then notified from the oldest, and the loop still ends when pop throws on the empty deque. I move it into a method of its own but do not alter how it treats an exception from the notification helper, since that is a separate question. The view is hidden before the notifications go out, which is the order the reject paths have today.

Tests should pin down the handover with a mocked view: with 12 waiting and 34 live, ending 34 makes back complete the session of 12, and neither hide nor a second addCall reaches the view. Another case should send a second call from 34 while 34 is live and check that it is completed and queued. A third should destroy the screen with two sessions listed and expect both completed, with a completion callback fired synchronously to cover removal during the loop. The last should close the final entry through onCallCompleted directly and expect the queued ids to be notified once each, oldest first.

@@ -2,10 +2,11 @@
  * Runs the incoming-call screen: SIP calls and push notifications both become TalveliaCall entries
  * in one shared list, and the view is kept in step through addCall, removeCall and updateView.
  * onIncomingCall drops a call whose session id matches the stored one. While the current call
- * holds a SIP session, it ends any new call and queues that call's camera id as missed; otherwise
- * callProcessing resolves the camera from the caller string and loads its data. When the last
- * listed call completes, the view is hidden and tryNextCall turns the queued ids into missed-call
- * notifications.
+ * holds a SIP session, it ends a new call and queues that call's camera id as missed, unless the
+ * camera is already listed without a session. Every other call goes to callProcessing, which
+ * resolves the camera from the caller string and loads its data. When the current call completes,
+ * tryNextCall hands over to a call still listed; when none is left, it hides the view and the
+ * queued ids become missed-call notifications.
  */
 package info.talvelia.presentation.call
 
@@ -35,7 +36,9 @@
 
     /**
      * The call treated as active, set by pushProcessing and callProcessing and cleared when it
-     * completes; a non-null sip here makes onIncomingCall turn new calls away.
+     * completes, after which tryNextCall puts a call still listed in its place. A non-null sip
+     * here makes onIncomingCall turn new calls away, except for a listed camera that has no
+     * session yet.
      */
     private var currentCall: TalveliaCall? = null
     /**
@@ -69,12 +72,26 @@
         }
     }
 
+    /**
+     * Ends only the current call; the others stay listed and one of them takes over once the
+     * completion is reported.
+     */
     fun onBackPressed() {
         currentCall?.sip?.complete()
     }
 
+    /**
+     * Ends every SIP session still listed, since a waiting call cannot be answered once the screen
+     * is gone. The sessions are copied under the lock and ended outside it, because completing one
+     * may remove its entry from the list.
+     */
     fun onDestroyActivity() {
-        currentCall?.sip?.complete()
+        val sessions = synchronized(calls) {
+            calls.mapNotNull { it.sip }
+        }
+        sessions.forEach { session ->
+            session.complete()
+        }
     }
 
     internal fun onAcceptButtonClicked(){
@@ -86,22 +103,22 @@
     }
 
     /**
-     * Maps the library call back to its entry by SIP id and moves on through tryNextCall only when
-     * completing that entry empties the list.
+     * Maps the library call back to its entry by SIP id and completes that entry; a session that
+     * is no longer listed needs nothing more.
      */
     fun onCallCompleted(call: Call) {
         if (currentCall?.sip == call) {
             currentCall = null
         }
         val c = getCallByCallId(call.id)
-        if (c != null && onCallCompleted(c)) {
-            tryNextCall()
-        }
-    }
-
-    /**
-     * Returns true only when the list became empty and the view was hidden, which tells callers to
-     * run tryNextCall.
+        if (c != null) {
+            onCallCompleted(c)
+        }
+    }
+
+    /**
+     * Removes the entry and moves on through tryNextCall, so callers have nothing left to do.
+     * Returns true only when the list became empty and the view was hidden.
      */
     fun onCallCompleted(call: TalveliaCall): Boolean {
         if (currentCall == call) {
@@ -115,11 +132,7 @@
         call.removeAutoCancel()
         removeCall(call)
         viewState.removeCall(call)
-        if (calls.isEmpty()) {
-            viewState.hide()
-            return true
-        }
-        return false
+        return tryNextCall()
     }
 
     fun onIncomingCall(call: Call): Boolean {
@@ -131,17 +144,39 @@
                 return false
             }
 
-        // While busy with a live SIP call, the new call is ended at once and its camera id is
-        // queued as missed, yet true is returned as handled.
+        // While busy with a live SIP call, a camera already listed without a session still gets
+        // its call; any other new call is turned away, yet true is returned as handled.
         if (currentCall?.sip != null) {
-            call.complete()
-            getCameraId(call)?.run {
-                missedCals.add(this)
-            }
-            return true
+            val cameraId = getCameraId(call)
+            if (!isWaitingForSession(cameraId)) {
+                turnAway(call, cameraId)
+                return true
+            }
         }
 
         return callProcessing(call.id, curSessionId)
+    }
+
+    /**
+     * True when the camera is listed and its entry holds no SIP session yet. An entry that already
+     * has one is not waiting, so a second call from the same camera does not replace a live one.
+     */
+    private fun isWaitingForSession(cameraId: String?): Boolean {
+        if (cameraId == null)
+            return false
+        val listed = getCallByCameraId(cameraId)
+        return listed != null && listed.sip == null
+    }
+
+    /**
+     * Ends the call and queues its camera id as missed; a call whose camera id cannot be resolved
+     * is only ended.
+     */
+    private fun turnAway(call: Call, cameraId: String?) {
+        call.complete()
+        if (cameraId != null) {
+            missedCals.add(cameraId)
+        }
     }
 
     /**
@@ -265,9 +300,7 @@
         val c = getCall(call.id)
         if (c != null) {
             onCancelButtonClicked()
-            if (onCallCompleted(c)) {
-                tryNextCall()
-            }
+            onCallCompleted(c)
         }
     }
 
@@ -280,9 +313,7 @@
         val c = getCall(call.id)
         if (c != null) {
             onCancelButtonClicked()
-            if (onCallCompleted(c)) {
-                tryNextCall()
-            }
+            onCallCompleted(c)
         }
     }
 
@@ -337,21 +368,42 @@
     private fun getCall(id: Long) = getCall { it.id == id }
 
     /**
-     * Shows the first remaining call if there is one; otherwise every queued missed camera id is
-     * notified, oldest first, since add appends and pop takes from the head.
-     */
-    private fun tryNextCall() {
-        val next = calls.firstOrNull()
-        if (next != null) {
-            viewState.addCall(next)
+     * Runs after an entry has left the list. With nothing left it hides the view, notifies the
+     * queued missed calls and returns true. Otherwise it returns false and, if the current call is
+     * gone, puts a remaining one in its place; that entry is already in the view, so it is
+     * refreshed and not added again.
+     */
+    private fun tryNextCall(): Boolean {
+        val next = getNextCall()
+        if (next == null) {
+            viewState.hide()
+            notifyMissedCalls()
+            return true
+        }
+        if (currentCall == null) {
+            currentCall = next
             updateView(next)
-        } else {
-            // pop() throws once the queue is empty, which ends the loop
-            try {
-                while (true)
-                    NotificationHelper.onMissed(missedCals.pop())
-            } catch (e: Throwable) {
-            }
+        }
+        return false
+    }
+
+    /**
+     * An entry with a SIP session goes first, so that a live call is never left behind one without
+     * a session; otherwise the earliest added is taken.
+     */
+    private fun getNextCall(): TalveliaCall? =
+        getCall { it.sip != null } ?: getCall { true }
+
+    /**
+     * Notifies every queued missed camera id, oldest first, since add appends and pop takes from
+     * the head.
+     */
+    private fun notifyMissedCalls() {
+        // pop() throws once the queue is empty, which ends the loop
+        try {
+            while (true)
+                NotificationHelper.onMissed(missedCals.pop())
+        } catch (e: Throwable) {
         }
     }
 
